The goods browse tests leave several paging behaviours unchecked. Category paging checks pages 1 and 2, but nothing confirms that a short last page stops load-more. Nothing confirms that a refresh starts paging over rather than continuing from page 3. Search is only ever checked with results that fit on one page. Nothing checks that its results page at all, or that a new keyword replaces earlier results instead of adding to them. These are the places where a list screen usually breaks. The tests should pin them down, and the search test should count the requests it causes.

The class checks goods lists against the fake backend. The category test seeds 21 extra copies of G002 so that the category overflows one page. It waits for 20 rows, scrolls to the load-more row, and waits for 23. It asserts two calls to v1-2/product/searchProductList. Then it refreshes, waits for the third call with the list back at 20, and checks the detail extras. The search test checks three cases: an empty keyword, a keyword with no matches, and the keyword "奶" with three matches.

Paging has two ends, and only the middle is checked. Page 2 of the category list holds 3 items, short of 20. A correct screen treats that as the end, but the test never shows the bottom again after page 2, so a page-3 request would go unnoticed. The refresh resets the list to 20 rows. Nothing checks that the next load-more asks for page 2 again rather than page 3. The test ends after the detail click, so a screen that kept counting pages after a refresh would pass.

Search is weaker. Its only positive case has three results, so its load-more path never runs. Nothing checks that searching again after paging clears the old rows and resets the page. The search test also never says how many requests the no-match and the "奶" searches made. Only the empty keyword is counted, at zero.

I want one shared way to seed extra products, because a search paging test needs the same overflow the category test builds inline. The inline loop clones G002, sets product_id to "G9" + i and sales to 0, and adds the clone, all under synchronized (backend.db()). I am moving that into a helper, seedCopies, that takes the id prefix, the count, and an optional name. With a null name the copy keeps G002's name, so the category test calls seedCopies("G9", 21, null) and gets exactly the rows it has today. The lock stays in the helper, so seeding still happens under the store lock before any screen asks.

For search I need copies whose names match a keyword that nothing else matches. If I searched a word from G002's own name, the original product and any other product with that word would also match, and the total would be a guess. So the search paging test seeds 21 copies named "测试果干0" to "测试果干20" under ids G80 to G820, and searches "测试果干". If nothing in the base data contains that string, the search returns exactly the 21 copies. The loop that asserts every name starts with "测试果干" would catch a stray match, as would the exact size checks. I assume search pages at 20 like the category list does, since both call the same endpoint. Page 1 then has 20 rows and page 2 has 1.

Two small helpers also make the search code easier to share. openSearch opens the store screen, taps tv_search_goods and launches the intent it started. These are the same first two lines the existing search test uses. searchFor sets the keyword field and taps the search button, which the existing test does twice by hand. The empty-keyword step keeps its own click, because it also reads the field's hint for the toast check.

In the category test, after the assertion of two calls, I scroll to the last position again and assert that the count is still 2 and the list is still 23. That immediate assert alone could miss a request that fires later. The refresh step that follows waits for the count to equal exactly 3 with 20 rows. A late page-3 request would make the count 4 and that wait would fail. Together the two checks cover the short-page stop.

At the end of the category test, after the detail extras, I scroll to the bottom once more and wait for 23 rows. Then I assert a call count of 4. The example shows the difference. Under correct paging, call 4 is page 2 after the refresh: 20 + 3 = 23. A screen that kept its page counter past the refresh would ask for page 3, get nothing, stay at 20 and time out. The row(rows, 1) click before it only starts an intent, so the list is still there to scroll.

The new search test runs in order. It searches "测试果干", waits for 20 rows and asserts one call. It scrolls to the load-more row, waits for 21 and asserts two calls, and checks every name. It shows the bottom again and asserts the count is still 2. Then it searches "奶", waits for 3 rows and asserts exactly 3 calls, comparing the names as a set as the older test does. A screen that appended the new results would reach 24 rows, not 3. One that paged on would have asked for more than 3 requests by then. The exact count of 3 at that point also guards against a late page-3 request between the two searches.

In the existing search test I add the counts it leaves out. There is one call after the no-match search and two after "奶", following the zero already asserted for the empty keyword. This tightens the test without dropping anything. The keyword variable stays because the hint check needs it.

I am not adding a whitespace-only keyword case. Nothing in the file shows whether the screen trims input, and guessing would lock in behaviour nobody chose. The drawer test stays as it is. Its gap is the sub-category id, and I have no value in the file to assert.

The header comment describes what each test covers. It needs to mention the short-page stop, the refresh restarting at page 2, and the second search test with its two pages and the keyword replacement. The inline comment about the 21 G002 copies moves with the call and still holds, since the helper keeps the ids G90 to G920, zero sales and the original name when name is null.

No imports are needed. EditText, JSONObject, SearchGoodsActivity, HashSet and the static asserts are already imported. assertTrue(String, boolean) comes in with the existing static import. The helpers use only backend.db(), product, products, clone, put, storeGoods, launch, nextStarted, findViewById, setText and performClick, which the file already uses the same way. Nothing here is visible to other files, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * sub-category drawer, all against the backend. storeGoods opens the store screen for party P001
  * and waits until categories and the goods grid have loaded; data and names read adapter contents.
  * The paging test seeds extra products under the store lock before any screen asks for them. It
- * then checks 20-item pages, load-more, pull-to-refresh and the extras passed to goods detail. The
- * search test covers an empty keyword, no matches and several matches, and the drawer test opens a
- * sub-category's goods.
+ * then checks 20-item pages, load-more, that a short page ends paging, pull-to-refresh starting
+ * paging over and the extras passed to goods detail. The search tests cover an empty keyword, no
+ * matches and several matches, then a keyword whose matches span two pages and a new keyword that
+ * replaces them. The drawer test opens a sub-category's goods.
  */
 package com.hr.yjretail.orderlib;
 
@@ -59,18 +60,39 @@
         return names;
     }
 
-    @Test
-    public void categoryGoodsArePagedRefreshedAndOpenDetail() {
+    /**
+     * Adds copies of G002 under the store lock, with ids idPrefix + 0 upwards and zero sales. A
+     * non-null name replaces the copied product name, numbered the same way as the ids.
+     */
+    private void seedCopies(String idPrefix, int count, String name) {
         synchronized (backend.db()) {
-            // Adds 21 copies of G002 with ids G90 to G920 and zero sales, so the category
-            // overflows one page.
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject p = (JSONObject) backend.db().product("G002").clone();
-                p.put("product_id", "G9" + i);
+                p.put("product_id", idPrefix + i);
                 p.put("sales", 0);
+                if (name != null) p.put("product_name", name + i);
                 backend.db().products.add(p);
             }
         }
+    }
+
+    /** Opens search from the store screen's search box. */
+    private SearchGoodsActivity openSearch() {
+        storeGoods().findViewById(com.hr.yjretail.store.R.id.tv_search_goods).performClick();
+        return launch(nextStarted());
+    }
+
+    /** Types the keyword into the search title bar and taps its search button. */
+    private static void searchFor(SearchGoodsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKeywords_search_title_layout)).setText(keyword);
+        search.findViewById(R.id.tvSearch_search_title_layout).performClick();
+    }
+
+    @Test
+    public void categoryGoodsArePagedRefreshedAndOpenDetail() {
+        // Adds 21 copies of G002 with ids G90 to G920 and zero sales, so the category overflows
+        // one page.
+        seedCopies("G9", 21, null);
         GoodsActivity goods = storeGoods();
         // Grid row 1 opens the goods list with category C101 as a serializable extra.
         row(goods.findViewById(com.hr.yjretail.store.R.id.rv_goods_right), 1).performClick();
@@ -92,6 +114,11 @@
         waitFor(() -> data(rows).size() == 23);
         // Two requests so far, page 1 and page 2.
         assertEquals(2, backend.callCount("v1-2/product/searchProductList"));
+        // Page 2 came back short, so showing the bottom again asks for no page 3. A late page 3
+        // would also break the exact count of 3 awaited after the refresh below.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertEquals(2, backend.callCount("v1-2/product/searchProductList"));
+        assertEquals(23, data(rows).size());
 
         synchronized (backend.db()) {
             // Only the original G002 changes price, because the copies were made earlier.
@@ -112,12 +139,16 @@
         assertEquals("G001", detail.getStringExtra("goodsId"));
         assertEquals("A01", detail.getStringExtra("activityId"));
         assertEquals("P001", detail.getStringExtra("partyId"));
+
+        // The refresh started paging over, so load-more asks for page 2 again and restores all 23.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> data(rows).size() == 23);
+        assertEquals(4, backend.callCount("v1-2/product/searchProductList"));
     }
 
     @Test
     public void searchAsksForAKeywordThenListsMatchesThatOpenDetail() {
-        storeGoods().findViewById(com.hr.yjretail.store.R.id.tv_search_goods).performClick();
-        SearchGoodsActivity search = launch(nextStarted());
+        SearchGoodsActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.etKeywords_search_title_layout);
 
         // With an empty keyword, the toast repeats the field's hint and no request is sent.
@@ -126,20 +157,49 @@
         assertEquals(0, backend.callCount("v1-2/product/searchProductList"));
 
         RecyclerView rows = search.findViewById(R.id.recycleView_activity_search);
-        keyword.setText("榴莲糖");
-        search.findViewById(R.id.tvSearch_search_title_layout).performClick();
-        // A keyword with no matches shows the empty-result text.
+        searchFor(search, "榴莲糖");
+        // A keyword with no matches shows the empty-result text after one request.
         waitFor(() -> shownTexts(search).contains("没有找到相关商品"));
-
-        keyword.setText("奶");
-        search.findViewById(R.id.tvSearch_search_title_layout).performClick();
+        assertEquals(1, backend.callCount("v1-2/product/searchProductList"));
+
+        searchFor(search, "奶");
         waitFor(() -> data(rows).size() == 3);
+        assertEquals(2, backend.callCount("v1-2/product/searchProductList"));
         // The three matches are compared as a set because their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("鲜牛奶", "原味酸奶", "新西兰婴儿奶粉")), new HashSet<>(names(rows)));
 
         row(rows, 0).performClick();
         // Detail opens with the tapped row's own product id.
         assertEquals(((GoodsInfo) data(rows).get(0)).product_id, nextStarted().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchResultsArePagedAndANewKeywordStartsOver() {
+        // 21 renamed copies, ids G80 to G820, match one keyword: one more than a page holds.
+        seedCopies("G8", 21, "测试果干");
+        SearchGoodsActivity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.recycleView_activity_search);
+
+        searchFor(search, "测试果干");
+        waitFor(() -> data(rows).size() == 20);
+        assertEquals(1, backend.callCount("v1-2/product/searchProductList"));
+
+        // Showing the load-more row asks for page 2, which holds the last copy.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> data(rows).size() == 21);
+        assertEquals(2, backend.callCount("v1-2/product/searchProductList"));
+        for (String name : names(rows)) assertTrue(name, name.startsWith("测试果干"));
+
+        // A short last page ends paging, so reaching the bottom again sends nothing.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertEquals(2, backend.callCount("v1-2/product/searchProductList"));
+
+        // A new keyword replaces the results instead of appending to them, with exactly one more
+        // request.
+        searchFor(search, "奶");
+        waitFor(() -> data(rows).size() == 3);
+        assertEquals(3, backend.callCount("v1-2/product/searchProductList"));
+        assertEquals(new HashSet<>(Arrays.asList("鲜牛奶", "原味酸奶", "新西兰婴儿奶粉")), new HashSet<>(names(rows)));
     }
 
     @Test
